The loan detail screen always shows the headings for contract details, payment details and current balance, even when the UI state has no entries for one of them. The user then sees a heading with nothing that belongs to it, which looks like a loading fault or missing data.

A section whose list is empty should be left out completely, heading included, and should appear once the state has entries for it. If all three lists are empty, no section is shown below the toolbar. Sections that have entries keep their current order, headings and row behaviour.

The screen builds its `LazyColumn` from fixed pairs of `item` calls. For each section, one item calls `ScreenTitleContent` with a string resource, and the next calls `DetailRowsContent` with the matching list from `state.value`. Nothing in between looks at the list, so the title is emitted whether or not there is anything to put under it. The title item and the rows item do not know about each other, and that is the cause of the lone heading.

Take a state where `contractDetails` has four entries, `paymentDetails` is empty and `loanBalanceDetails` has two. Today the column gets six lazy items, and the payment title is followed by a `DetailRowsContent` call with an empty list. That call probably draws nothing, so the payment heading sits directly above the balance heading. With the section left out, the same state gives four items: contract title, contract rows, balance title, balance rows. If all three lists are filled, the column still gets six items in the order it has now.

The decision has to be made where the items are registered, not inside them. I could put an `if` inside each title item, but the column would then still hold empty items for the missing section, and the title and the rows would each need their own check. Moving the check into `DetailRowsContent` would not help either, because the title is a separate item that this composable never touches. Registering neither item is the cleanest result, and it needs only one condition per section.

Three copies of an `if` around two `item` calls would work, but they would repeat the same rule three times. I prefer one private extension on `LazyListScope`, `detailSection`, which takes the title resource, a `hasRows` flag and the rows as a composable lambda. It returns early when `hasRows` is false and otherwise adds the title item and then the rows item. The pairing of a heading with its rows is then stated once, and a later section cannot easily forget it.

I pass the rows as a lambda rather than passing the list itself. The helper would otherwise have to name the element type of the lists, and it has no other use for that type. With the lambda, each call site keeps its `DetailRowsContent` call exactly as it is, with the same `viewModelActions` object and the same list, so row clicks take the same path as before. The call site only adds `isNotEmpty()` on the list that it already passes on.

The condition reads `state.value` in the content block of the `LazyColumn`, which is not itself a composable lambda. Compose still observes snapshot state that is read there and rebuilds the item list when it changes. A section that is empty in the first emission therefore appears when a later emission fills it, and disappears again if its list becomes empty. The rows lambda keeps its own read of `state.value`, so a visible section still shows the latest entries.

The number of items can now change while the screen is open, which raises the question of keys. If I gave the items stable keys, the column would hold on to the first visible item by its key. If the balance section came first and the contract section arrived later, the contract section would be inserted above the viewport and the user would not see it. Without keys the position is held by index, so a column resting at its top stays at its top and shows the new section. I leave the keys out and say why in a comment, because someone could otherwise add them as a routine improvement.

One visible consequence is the state in which all three lists are empty. Today it shows three headings, and afterwards it shows nothing below the toolbar. If the initial UI state has empty lists, which is probable but still has to be checked, the headings will appear together with the data instead of before it. I think that is better than headings without content. A loading or empty message would need its own text and is a separate decision. The description at the top of the file promises three titled sections, so it has to mention the new rule as well.

A Compose UI test should pin down the rule with a `MutableStateFlow`. With only `paymentDetails` empty, the payment title must not exist, while the contract and balance titles do. Emitting a state with a filled `paymentDetails` must then bring the payment title in between the other two. A state with three empty lists should show none of the titles, and a state with three filled lists should show all of them in the order contract, payment, balance.

@@ -1,14 +1,16 @@
 /*
  * Lays out the loan detail screen as a toolbar scaffold with an empty title, whose back navigation
- * calls onBackClicked. The scaffold holds a lazy column of three titled sections. The contract,
+ * calls onBackClicked. The scaffold holds a lazy column of up to three titled sections. The contract,
  * payment and balance lists are each read from the collected UI state and passed, with the same
  * actions object, to DetailRowsContent, so row clicks from every section reach onActionSelected.
- * Section order is fixed: contract, payment, then current balance.
+ * Section order is fixed: contract, payment, then current balance. A section whose list is empty is
+ * left out together with its title, and appears once the state holds entries for it.
  */
 package de.talrato.c24.loan.pages.detail.screen
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
@@ -45,27 +47,30 @@
         ) {
             // Each heading and its rows are separate lazy items, so the column composes them
             // independently.
-            item { ScreenTitleContent(stringResource(R.string.loan_detail_contract_details_title)) }
-
-            item {
+            detailSection(
+                titleRes = R.string.loan_detail_contract_details_title,
+                hasRows = state.value.contractDetails.isNotEmpty()
+            ) {
                 DetailRowsContent(
                     viewModel = viewModelActions,
                     items = state.value.contractDetails
                 )
             }
 
-            item { ScreenTitleContent(stringResource(R.string.loan_detail_payment_details_title)) }
-
-            item {
+            detailSection(
+                titleRes = R.string.loan_detail_payment_details_title,
+                hasRows = state.value.paymentDetails.isNotEmpty()
+            ) {
                 DetailRowsContent(
                     viewModel = viewModelActions,
                     items = state.value.paymentDetails
                 )
             }
 
-            item { ScreenTitleContent(stringResource(R.string.loan_detail_current_balance_title)) }
-
-            item {
+            detailSection(
+                titleRes = R.string.loan_detail_current_balance_title,
+                hasRows = state.value.loanBalanceDetails.isNotEmpty()
+            ) {
                 DetailRowsContent(
                     viewModel = viewModelActions,
                     items = state.value.loanBalanceDetails
@@ -74,3 +79,21 @@
         }
     }
 }
+
+/**
+ * Adds one section to the list as two lazy items, the title and then the rows. Adds nothing when
+ * [hasRows] is false, so an empty section leaves no lone title behind.
+ */
+private fun LazyListScope.detailSection(
+    titleRes: Int,
+    hasRows: Boolean,
+    rows: @Composable () -> Unit
+) {
+    if (!hasRows) return
+
+    // The items have no keys on purpose: the list then keeps its position by index, so a list
+    // resting at its top also shows a section that is added above the others later.
+    item { ScreenTitleContent(stringResource(titleRes)) }
+
+    item { rows() }
+}
